When setup is finished but no access token is stored, the token check asks for a logout once. If that logout fails, for example because the network is briefly down, the failure is only logged. The user stays on signed-in screens where no backend call can work, until something runs the check again. A failed logout should be tried again a few times, with growing pauses, and abandoned if the user has a token by then. Checks arriving while a logout is still running should not start another, since each success restarts the app at the introduction.

Today checkToken does one thing when setup is done and the token is missing: it calls logout on AppLogicFunction with a success action and an error consumer. The success action starts IntroActivity with NEW_TASK and CLEAR_TASK. The error consumer writes "Error occurred during logging out" to the debug log and ends there. Nothing remembers that the logout was needed, so recovery depends on somebody calling checkToken again. HomeActivity calls it on the shared instance, so in practice the user probably has to leave the home screen and come back before anything else happens.

That is a poor place to be left. The class exists because every backend call needs the token, so a failed logout leaves the app looking signed in while nothing behind the screens can succeed. The likeliest cause of failure is probably a short loss of connection, which is exactly what a later attempt cures. I want the class to finish what it started, within a limit, and not rely on a screen being reopened.

The second weakness matters more once there are retries. Nothing in checkToken records that a logout is under way, so two checks in quick succession send two requests. If both succeed, IntroActivity is started twice, and the second start clears the task and throws away whatever the user has begun in the introduction. With retries added on top, two overlapping failures would each grow their own chain. So I need a flag for a running request, and I need at most one retry waiting at any time.

For the retry itself I could use a retry operator from the reactive library, since the callbacks are its Action and Consumer types. But logout takes the callbacks directly and the present code uses nothing it might return, so there is no stream here to attach an operator to. A Handler on the main looper fits better: it needs no new library, and the delayed step can look at the stored state again before acting. I settle on three retries, waiting 5, 10 and 20 seconds, which covers a short outage without asking the server for ever. After the last failure the class only logs, as it does now, and the next check begins afresh.

The delayed step must not blindly log out. In the meantime the user may have signed in, and a logout then would destroy a good session. So the two conditions at the top of checkToken, setup done and token missing, move into needsLogout, and both the check and each retry ask it. One consequence needs checking against logout: if a failed logout can already have reset the setup flag, the retry stops quietly. That matches what checkToken does today for an unfinished setup, so I accept it.

A new check that arrives while a retry is merely waiting should not have to sit out the pause, because today it would act at once. It therefore removes the waiting retry and starts immediately with the full three retries ahead of it. A check that arrives while a request is actually running returns, and leaves the outcome to that request. The number of retries already done travels as a parameter of logOut, so no shared counter has to be reset.

I do not know for certain which thread the callbacks run on, so the flag is volatile. Order matters in the error consumer: it queues the retry first and clears the flag afterwards. The other way round, a check could slip in between, start a logout, and then have a stale retry queued behind it. On success the flag is cleared before IntroActivity starts. The remaining risk is a logout that calls neither callback: the flag would then stay set until the process ends, so it has to be checked that logout always reports one way or the other.

Take setup done, an authorization whose token is the empty string, and a logout that fails once and would succeed 5 seconds later. The present lines log the error and stop, with the user still on the home screen. With the new ones the error is logged, a retry is queued for 5000 ms, needsLogout still answers true, and the second request leads to IntroActivity. If a token "abc" has been stored before the pause is over, needsLogout answers false and no second logout is sent.

Tests should pin down four requests in total when every attempt fails, with pauses of 5000, 10000 and 20000 ms and none after the fourth. They should also cover two checks during one running request giving a single logout, a check during a pause replacing the waiting retry, and a token arriving during a pause ending the chain. One effect deserves a look on a device: the introduction can now open up to 35 seconds plus request time after the check, possibly when the user has already left the app.

@@ -2,12 +2,15 @@
  * Logs the user out when setup is finished but no access token is stored. checkToken reads the
  * setup flag and the saved authorization from the application's AppProperties and returns early if
  * setup is not done or a token is present. Otherwise it asks AppLogicFunction to log out, then
- * restarts at IntroActivity on success or only logs on failure.
+ * restarts at IntroActivity on success. A failed logout is tried again a few times with growing
+ * pauses, as long as the token is still missing. Only one logout runs at a time.
  */
 package com.braririo.android.kiwigarden.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,10 +31,18 @@
 public class TokenManager {
     private static final String TAG = TokenManager.class.getSimpleName();
 
+    private static final int MAX_LOGOUT_RETRIES = 3;
+    // Pause before the first retry; it doubles with every further one.
+    private static final long LOGOUT_RETRY_DELAY_MS = 5000L;
+
     private static TokenManager sInstance;
 
     private final Context mContext;
     private final AppProperties mAppProperties;
+    // Holds nothing but the waiting logout retry.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Volatile because the logout callbacks may arrive on another thread than checkToken.
+    private volatile boolean mLogoutRunning;
 
     public static TokenManager getInstance(Context context) {
         if (sInstance == null) {
@@ -50,19 +61,38 @@
     }
 
     public void checkToken() {
+        if (!needsLogout()) {
+            return;
+        }
+        if (mLogoutRunning) {
+            Log.d(TAG, "checkToken: logout already running");
+            return;
+        }
+        // This check starts at once with all retries ahead of it, so a waiting retry is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        logOut(0);
+    }
+
+    private boolean needsLogout() {
         if (!mAppProperties.getProperty(PropertyKey.ALREADY_OOBE)) {
-            return;
+            return false;
         }
         NuwaOAuthAuthorize auth = mAppProperties.getProperty(PropertyKey.AUTHORIZATION);
         // A null authorization and an empty token string both count as signed out.
         if (auth != null && !TextUtils.isEmpty(auth.getAccess_token())) {
             Log.d(TAG, "checkToken: token loaded");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void logOut(final int retriesDone) {
         Log.d(TAG, "checkToken: no access token, log out");
+        mLogoutRunning = true;
         AppLogicFunction.getInstance(mContext).logout(new Action() {
             @Override
             public void run() throws Exception {
+                mLogoutRunning = false;
                 Intent intent = new Intent(mContext, IntroActivity.class);
                 // NEW_TASK is needed because mContext is the application context, not an activity;
                 // CLEAR_TASK removes the existing back stack so Back cannot return to signed-in
@@ -75,6 +105,19 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.d(TAG, "Error occurred during logging out", throwable);
+                if (retriesDone < MAX_LOGOUT_RETRIES) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have signed in while the retry was waiting.
+                            if (needsLogout()) {
+                                logOut(retriesDone + 1);
+                            }
+                        }
+                    }, LOGOUT_RETRY_DELAY_MS << retriesDone);
+                }
+                // Cleared last, so that a new check always finds the queued retry to replace.
+                mLogoutRunning = false;
             }
         });
     }
